The end-to-end AD_SYNC test claims to check that the peer directory mirrors the device catalog. In fact it only spot-checks a few named files and sizes. It never asks the executor whether it sees a difference before a run. It never exercises a file being deleted from the catalog, a clip being replaced with a different one, or a new subfolder appearing between runs. A sync that leaves extra files on the peer, corrupts bytes or misses a new folder would still pass. The test should prove a full mirror after every run and cover these catalog changes.

Today the test drives a player through registration and channel verification, then runs the sync twice. After the first run it waits for `stale.png` to disappear from `peerDir`. It then checks that `playlist.ini` has content `[1]`, that `1/clip.mp4` is 3000 bytes and that `TF` reads `first`. After the second run it checks the new `playlist.ini` and `TF` contents and that `isHasDiff` returns false. That is the only place `isHasDiff` is consulted, and only in the "no difference" direction.

The header comment says the test "checks that the peer directory mirrors it". The assertions do not say that. They look at chosen paths, and for the clip only at the size. A sync that leaves an unexpected file on the peer would pass. So would one that writes 3000 wrong bytes into `1/clip.mp4`, or one that copies into the wrong subfolder alongside the right one. The stale file is the only extra-file case, and it is checked by name. A mirror claim needs a check that compares the whole tree.

The second gap is `isHasDiff`. An implementation that always returns false satisfies the one assertion that exists. That method is probably what decides elsewhere whether a sync is worth starting. The test should therefore pin that it answers true when the catalog and the peer disagree, and false when they agree.

The third gap is which catalog changes are exercised. The second run only rewrites the contents of two existing files. It never removes a file from the catalog, never replaces a binary with a different one, and never introduces a new directory. These are the cases where a mirroring sync most plausibly goes wrong.

For the tree comparison I want one helper that collects the regular files under a root as relative paths. I normalise separators to `/` so the sets compare the same way on every platform. The helper asserts that the peer's set equals the catalog's set in any order, then checks every catalog file byte for byte against its peer counterpart with AssertJ's `hasSameBinaryContentAs`. The walk uses `Files.walk` in a try-with-resources, filtered with `Files::isRegularFile`. That needs imports for `Set`, `Stream` and `Collectors`, and `Arrays` for filling the replacement clip. Directories are left out of the sets on purpose. An empty folder left on the peer is not something I want to decide here, and it would make the helper depend on how the sync handles directories.

I could keep adding individual `assertThat(peerDir.resolve(...))` lines instead, but that repeats the weakness. Each new file needs its own line, and nothing catches files nobody thought to name. A set comparison catches extras and omissions in one place. It also leaves the existing named assertions alone, and I keep all of those because they document the expected contents plainly. Nothing is loosened. The comparison only adds strictness.

One thing still has to be checked: that the peer side does not keep bookkeeping files of its own in `peerDir`, and that the server does not place anything in the device's `content` folder beyond what the test writes. If either happened, the exact-set assertion would need an exclusion. From the way the test treats `peerDir` as a plain mirror, I expect neither. The intruder connection shares `peerDir` but never reaches a sync, so it adds nothing there.

The `isHasDiff` checks go at three points. The first is just before the first `execute`, after the catalog is filled and `stale.png` is written. At that point the peer holds only `stale.png` and the catalog holds `playlist.ini`, `1/clip.mp4` and `TF`, so true is the only sensible answer. The second is right before the second `execute`, after `playlist.ini` becomes `[1]\n[2]\n` and `TF` becomes `second` while the peer still has `[1]\n` and `first`. The third is before the new third run. After the first run I also add the mirror check and a false from `isHasDiff`. Both sit after the awaited removal of `stale.png` and the existing content checks. Today only the second run has a closing false.

The third run removes `TF` from the catalog. It rewrites `1/clip.mp4` as 4000 bytes filled with 7, so it differs in size and content from the 3000 zero bytes already on the peer. It creates subfolder `2` with a 5000-byte `clip.mp4` and reorders the playlist to `[2]\n[1]\n`. After `execute` I await the disappearance of `peerDir/TF` for up to ten seconds, the same way the first run awaits `stale.png`. The test already treats removal as the thing to wait on, while the later copies are checked without waiting. The assertions then follow. The playlist has content `[2]\n[1]`, since AssertJ's line-based `hasContent` ignores the trailing newline just as the existing `[1]` check does. The peer clip in `1` is 4000 bytes, the one in `2` is 5000 bytes, the mirror helper passes and `isHasDiff` is false. Only then is `channel.dispose()` called, as before.

To make the difference concrete, take the catalog after the third change: `playlist.ini`, `1/clip.mp4` and `2/clip.mp4`. Suppose a sync copies the new files but never deletes. Under the present test nothing runs a third time, and such a sync already fails at the first run's await on `stale.png`. Under the new test it fails at that same await, and the set comparison would also report `stale.png` as an unexpected peer file. Now suppose a sync only compares names and so skips the clip. The present lines never notice. The new lines fail on the 4000-byte size check, and the binary comparison would fail too.

I also add an assertion during the second run that the clip on the peer is still 3000 bytes. The existing comment says the clip "stays as sent" in that run, and now that claim is checked rather than just stated. The file's header comment describes the test as ending after the second run, which would become false. I rewrite its last sentence to say the second run is no longer the last. A third run now deletes, replaces and creates. Every run is preceded by a reported difference and followed by an exact mirror.

What the test pins down afterwards is this. `isHasDiff` must flip to true whenever the catalog changes, and back to false once a run completes. After each of the three runs the peer's file set must equal the catalog's, byte for byte. Deletions, size-and-content replacements and new subfolders must all reach the peer. None of the licence setup, registration, key agreement, challenge handling or intruder steps change. The helper is private to this test and nothing else refers to it.

@@ -4,8 +4,11 @@
  * AD_SYNC. It then opens an RSocket channel with AdSyncPeer and proves it holds the shared key by
  * encrypting the server's challenge. With the channel verified, the test fills the device's
  * catalog on the server side, runs AdSyncExecutor and checks that the peer directory mirrors it.
- * Finally it changes two files and checks that a second run brings them over and leaves no
- * difference.
+ * It then changes two files and checks that a second run brings them over and leaves no
+ * difference. Finally it removes a file, replaces the clip and adds a subfolder, and checks that a
+ * third run deletes, replaces and creates to match. Before each run the executor must report a
+ * difference, and after each run the peer directory must hold exactly the catalog's files with the
+ * same bytes.
  */
 package su.obvaza.ads.application;
 
@@ -24,7 +27,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -112,6 +119,8 @@
         FileUtils.writeByteArrayToFile(catalog.resolve("1/clip.mp4").toFile(), new byte[3000]);
         Files.writeString(catalog.resolve("TF"), "first");
         Files.writeString(peerDir.resolve("stale.png"), "stale");
+        // The peer holds only stale.png, so the filled catalog must be reported as differing.
+        assertThat(adSyncExecutor.isHasDiff(deviceId, catalog)).isTrue();
         adSyncExecutor.execute(deviceId, catalog, Long.MAX_VALUE);
 
         // The stale file vanishing is awaited first; the other files are checked right after it
@@ -120,15 +129,41 @@
         assertThat(peerDir.resolve("playlist.ini")).hasContent("[1]");
         assertThat(Files.size(peerDir.resolve("1/clip.mp4"))).isEqualTo(3000);
         assertThat(peerDir.resolve("TF")).hasContent("first");
+        assertMirrors(catalog);
+        assertThat(adSyncExecutor.isHasDiff(deviceId, catalog)).isFalse();
 
         // Only playlist.ini and TF change while the clip stays as sent, and the checks follow
         // execute with no wait.
         Files.writeString(catalog.resolve("playlist.ini"), "[1]\n[2]\n");
         Files.writeString(catalog.resolve("TF"), "second");
+        // The changed catalog must be reported as differing before the run that copies it.
+        assertThat(adSyncExecutor.isHasDiff(deviceId, catalog)).isTrue();
         adSyncExecutor.execute(deviceId, catalog, Long.MAX_VALUE);
         assertThat(peerDir.resolve("playlist.ini")).hasContent("[1]\n[2]");
         assertThat(peerDir.resolve("TF")).hasContent("second");
+        assertThat(Files.size(peerDir.resolve("1/clip.mp4"))).isEqualTo(3000);
+        assertMirrors(catalog);
         // false is expected once the second run has copied both changes to the peer.
+        assertThat(adSyncExecutor.isHasDiff(deviceId, catalog)).isFalse();
+
+        // The third run drops TF from the catalog, grows the clip in subfolder 1 to 4000 bytes and
+        // adds subfolder 2 with its own 5000-byte clip, so the sync has to delete, replace and
+        // create in one pass.
+        Files.delete(catalog.resolve("TF"));
+        byte[] grown = new byte[4000];
+        Arrays.fill(grown, (byte) 7);
+        FileUtils.writeByteArrayToFile(catalog.resolve("1/clip.mp4").toFile(), grown);
+        Files.createDirectories(catalog.resolve("2"));
+        FileUtils.writeByteArrayToFile(catalog.resolve("2/clip.mp4").toFile(), new byte[5000]);
+        Files.writeString(catalog.resolve("playlist.ini"), "[2]\n[1]\n");
+        assertThat(adSyncExecutor.isHasDiff(deviceId, catalog)).isTrue();
+        adSyncExecutor.execute(deviceId, catalog, Long.MAX_VALUE);
+        // Removal on the peer is awaited as in the first run; the rest is checked right after it.
+        await().atMost(Duration.ofSeconds(10)).until(() -> !Files.exists(peerDir.resolve("TF")));
+        assertThat(peerDir.resolve("playlist.ini")).hasContent("[2]\n[1]");
+        assertThat(Files.size(peerDir.resolve("1/clip.mp4"))).isEqualTo(4000);
+        assertThat(Files.size(peerDir.resolve("2/clip.mp4"))).isEqualTo(5000);
+        assertMirrors(catalog);
         assertThat(adSyncExecutor.isHasDiff(deviceId, catalog)).isFalse();
         channel.dispose();
     }
@@ -144,4 +179,27 @@
         agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(serverKey))), true);
         return new SecretKeySpec(agreement.generateSecret(), "AES");
     }
+
+    /**
+     * Checks that the peer directory holds exactly the catalog's regular files, at the same
+     * relative paths and with the same bytes, and no regular file that the catalog lacks.
+     */
+    private void assertMirrors(Path catalog) throws Exception {
+        Set<String> expected = relativeFiles(catalog);
+        assertThat(relativeFiles(peerDir)).as("files on the peer").containsExactlyInAnyOrderElementsOf(expected);
+        for (String file : expected) {
+            assertThat(peerDir.resolve(file)).as("peer copy of " + file).hasSameBinaryContentAs(catalog.resolve(file));
+        }
+    }
+
+    /**
+     * Lists the regular files under root as paths relative to it, with '/' as the separator.
+     */
+    private static Set<String> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace('\\', '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
 }
